LineLimitFlowLayout has no way to set the distance between tag labels. The only tool is a margin on every child, and a margin also takes room at the edges of a row, so a label can be wrapped or dropped although it would fit. The layout should let code set a horizontal distance between neighbours in a row and a vertical distance between rows, both in pixels. Neither may add space at the outer edges. Both should default to zero, so existing screens look the same, and negative values should count as zero. Changing either must update the layout.

Today a child's share of a row is its measured width plus its left and right margins, and the wrap test in onMeasure compares only rowWidth + w with maxWidth. When a row closes, usedHeight grows by rowHeight alone, and onLayout moves y by the same rowHeight. Nothing in this arithmetic stands for space between children, so labels without margins touch each other.

Margins are a poor substitute because they belong to the child and not to the gap. Take maxWidth 100 and two labels 40 and 45 wide, each with a right margin of 10. They count as 50 and 55, and 105 is more than 100, so the second one wraps, or is dropped when maxLines is 1. The labels with a gap of 10 between them need only 95. The margin after the last label costs the row a place it could have used.

I therefore want two pixel properties on the layout, horizontalSpacing and verticalSpacing, both 0 by default. They add to the margins and do not replace them, so a child that already carries margins keeps them. Like the setter just above them, their setters call requestLayout, because a new horizontal spacing can change both the rows and shownCount, and a new vertical spacing changes the height.

In onMeasure, each child gets a local gap, which is horizontalSpacing when rowWidth is above 0 and otherwise 0. The wrap test becomes rowWidth + gap + w > maxWidth. If the child opens a new row, gap goes back to 0, since that child is now the first in its row. After that, rowWidth grows by gap + w. A row's width therefore contains the spaces between its children, with nothing before the first child or after the last.

The vertical part belongs where a row closes because another one really opens. That point comes after the maxLines check, so a child that is refused for lack of rows adds no vertical spacing. If I added the spacing to every row's height instead, the last row would leave an empty strip at the bottom, which is the same edge problem that margins have.

onLayout has to follow the same rule exactly, because it repeats the wrap test on its own instead of reading stored rows. It uses x > paddingLeft where onMeasure uses rowWidth > 0, so the gap there depends on that condition. If only onLayout knew about the spacing, a row that measured as fitting could wrap during layout and put a child below the measured height. If only onMeasure knew about it, the labels would sit too close together in a frame sized for more. In onLayout the gap goes into x before left is computed, and the existing x += w then completes the step.

For an example, take no padding or margins, maxWidth 100, and labels 60 and 35 wide. Under the present test 60 + 35 is 95, so both share the first row, and the new test gives the same answer while horizontalSpacing is 0. With horizontalSpacing 10 the sum is 105, so the second label wraps if maxLines is 2, and shownCount becomes 1 if maxLines is 1. Suppose maxLines is 2, both labels are 20 high, verticalSpacing is 6 and the height is free to wrap. The second label then sits at left 0 and top 26, and the layout is 46 high, where two such rows come to 40 without vertical spacing.

Negative spacing needs a decision. It would let labels overlap and could make a row's width shrink as children are added, which makes the rowWidth > 0 check unreliable. I treat negative values as 0 in the setters, so the measuring code can rely on a spacing that never reduces a sum. A leading child with zero width still leaves rowWidth at 0, so the next child gets no gap. Both passes agree on that, and I see no reason to handle it specially.

Reading the spacing from XML is the other route I considered. It would need declared attributes or borrowed framework ones, and a layout file that already sets such an attribute could change its look. Properties are enough for now, since the home and search item bindings both hold this view with its concrete type, so code that binds a book item can set them directly. The header comment describes the wrap rule, so it has to mention the spacing too.

Tests should pin down that zero spacing gives the same frames as before, and that the 60 and 35 example gives the positions above. They should also cover an exact fit, such as 60 and 30 with spacing 10 in a width of 100, which must stay on one row. A last check should be that a child with GONE visibility between two labels does not double the gap, which depends on such children being skipped before this arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Places children row by row, wrapping when the next child's width plus margins would pass the
- * inner width, and stops at the first child that would open a row beyond maxLines. onMeasure
- * stores that index in shownCount. onLayout runs after it, repeats the same wrapping test, and
- * gives every child from that index a zero-size frame. The params overrides keep all children on
- * MarginLayoutParams.
+ * Places children row by row, wrapping when the next child's width plus margins, together with
+ * the horizontal spacing before it, would pass the inner width, and stops at the first child that
+ * would open a row beyond maxLines. onMeasure stores that index in shownCount. onLayout runs
+ * after it, repeats the same wrapping test, and gives every child from that index a zero-size
+ * frame. Spacing lies only between children and between rows, never at the outer edges. The
+ * params overrides keep all children on MarginLayoutParams.
  */
 package app.framework.common.widgets
 
@@ -29,6 +30,27 @@
             requestLayout()
         }
 
+    /**
+     * Pixels between two neighbouring children of a row, in addition to their margins. There is
+     * none before the first child of a row or after the last. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            // The spacing is part of the wrap test, so rows and shownCount may change.
+            requestLayout()
+        }
+
+    /**
+     * Pixels between two rows, in addition to the children's margins. There is none above the
+     * first row or below the last. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
     /** How many children fit in [maxLines] rows at the last measure. */
     private var shownCount = 0
 
@@ -50,10 +72,13 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The spacing lies between two children of a row, so a row's first child has none.
+            var gap = if (rowWidth > 0) horizontalSpacing else 0
             // The first child of a row is always placed, even if it is wider than the row. For
             // example, with maxWidth 100 and children 60 and 50 wide, 60+50 > 100 opens row two,
-            // or with maxLines 1 sets shownCount to 1.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // or with maxLines 1 sets shownCount to 1. With horizontalSpacing 10, children 60 and
+            // 35 wide wrap as well, since 60+10+35 > 100.
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 if (rows >= maxLines) {
                     // Later children are neither measured nor counted in the size.
                     shownCount = i
@@ -61,11 +86,13 @@
                 }
                 rows++
                 usedWidth = maxOf(usedWidth, rowWidth)
-                usedHeight += rowHeight
+                // Added only when a further row opens, so no spacing follows the last row.
+                usedHeight += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+                gap = 0
             }
-            rowWidth += w
+            rowWidth += gap + w
             rowHeight = maxOf(rowHeight, h)
         }
         // The loop never adds the last row to the totals, so it is added here together with the
@@ -95,11 +122,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > right) {
+            // The gap and the wrap test must match onMeasure, or the rows differ from the
+            // measured ones.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > right) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
